The add-memory click action hands its captured values to addMemory and does nothing else. A screen that wants something small to happen on the same click, such as hiding the keyboard, has to wrap the action in a second callable. Let a caller optionally supply a step that runs once the request has been handed over. Screens that supply none must behave exactly as now.

AddMemoryAction is a zero-argument callable for a click handler. Its invoke passes the captured fields to UiComponents.addMemory and returns Unit.INSTANCE straight away. There is no point at which a screen can attach anything of its own, so a caller with one more thing to do on that click has to write another Function0 around this one. That wrapper then becomes the handler, and it hides the captured fields this class exposes as public members.

I want the extra step to be one more captured value, because capturing what a click needs is what this class is for. Function0 is already the interface the class implements, so it fits the step and needs no new type or import. A setter would be shorter, but every captured field next to it is final, and a mutable one could change between building the action and the click. I therefore add a constructor that takes the step last and let the existing ten-argument one delegate to it with null. SourceCardContent builds the action with ten arguments, so that call has to keep compiling and keep its meaning.

The order in invoke matters. The step runs after addMemory returns, so an exception from addMemory propagates and the step is skipped, which is right because nothing was handed over. addMemory takes a Mutex and several state holders, so it probably starts work that finishes later. For that reason I document the step as running after the hand-over and make no promise that the memory is saved. Callers must not use it as a success signal. Whatever the step returns is dropped, and invoke still returns Unit.INSTANCE. If the step itself throws, the exception reaches the click handler, as one from addMemory does today.

Take the ten-argument call with text "tea" and enabled true. Under the present lines invoke calls addMemory once with those values and returns Unit.INSTANCE. Under the new lines followUp is null, the check fails, and the result is the same. Now take the same values plus a step that hides the keyboard and returns "done". At present there is no parameter to pass it to. With the new constructor, addMemory runs first, the step runs once, "done" is ignored and Unit.INSTANCE comes back. A second click repeats both, since the action keeps no record of earlier runs.

The arity, name and signature string given to the superclass stay as they are, because they describe the referenced function and the step is no part of it. If the superclass compares references by those values, which is probable but still to be checked, two actions differing only in their step would count as equal, just as two differing only in text would. The class comment says invoke forwards and then returns Unit, so it needs to mention the step. A test should pin down the null case, the order of hand-over and step, and the returned Unit.

@@ -2,7 +2,7 @@
  * Holds everything that UiComponents.addMemory needs as a zero-argument callable, so a click
  * handler can run it later. The FunctionReference superclass receives arity 0, an owner class, the
  * name "add" and a signature string that describe the referenced function. invoke reads the
- * captured fields and forwards them in one call, then returns Unit.
+ * captured fields and forwards them in one call, runs the optional follow-up, then returns Unit.
  */
 package app.ui2;
 
@@ -27,12 +27,24 @@
     public final MutableState listState;
     public final MutableState sheetState;
     public final MutableState savedState;
+    public final Function0 followUp;
+
+    /**
+     * Creates the action without a follow-up. The state parameters are stored as described on the
+     * other constructor.
+     */
+    public AddMemoryAction(Mutex lock, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Context context, String str, OwnerOperation ownerOperation, AppViewModel viewModel, boolean z) {
+        this(lock, mutableState, mutableState2, mutableState3, mutableState4, context, str, ownerOperation, viewModel, z, null);
+    }
 
     /**
      * The four state parameters are not stored in the order they arrive: the first becomes state,
      * the second sheetState, the third listState and the fourth savedState.
+     *
+     * followUp may be null. Otherwise invoke runs it each time addMemory has returned. That marks
+     * the hand-over of the request only; it does not say that the memory has been saved.
      */
-    public AddMemoryAction(Mutex lock, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Context context, String str, OwnerOperation ownerOperation, AppViewModel viewModel, boolean z) {
+    public AddMemoryAction(Mutex lock, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Context context, String str, OwnerOperation ownerOperation, AppViewModel viewModel, boolean z, Function0 followUp) {
         super(0, KotlinOwner.class, "add", "SourceAssistantMemorySheet$add(Landroidx/compose/runtime/MutableState;Landroid/content/Context;Ljava/lang/String;Lcom/example/app/ui/AppViewModel;Lcom/example/app/data/OwnerOperation;Landroidx/compose/runtime/MutableState;Lkotlinx/coroutines/sync/Mutex;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Z)V", 0);
         this.state = mutableState;
         this.context = context;
@@ -44,6 +56,7 @@
         this.listState = mutableState3;
         this.savedState = mutableState4;
         this.enabled = z;
+        this.followUp = followUp;
     }
 
     @Override
@@ -58,6 +71,10 @@
         // addMemory receives the arguments in this order: lock, state, sheetState, listState,
         // savedState, context, text, operation, view model, enabled flag.
         UiComponents.addMemory(lock, current, sheetState, list, savedState, context, str, ownerOperation, viewModel, enabled);
+        // The follow-up comes last, so it is skipped when addMemory throws. Its result is ignored.
+        if (followUp != null) {
+            followUp.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
